Today a banner load is tried exactly once. When the request fails (no fill, a brief network drop, a slow start), the failure callback does nothing, so the screen keeps an empty 60 dp strip where the banner should be for the rest of the session. We want failed loads to be retried a small, bounded number of times, waiting a bit longer after each failure. If every attempt fails, the empty banner area should collapse. If a banner does arrive later, the area should show again. Retries must stop once the activity is destroyed.

Right now `loadYandexBanner` finds `ad_container_view`, waits for the first global layout pass, and then calls `loadBannerAd`. That method sets the size, the ad unit id and a `BannerAdEventListener`, then builds one `AdRequest` and calls `loadAd` on the view. The listener only acts in `onAdLoaded`, where it destroys the banner if the activity is already gone. `onAdFailedToLoad` is empty. A single failed request is therefore final. The view keeps its laid-out space, a fixed 60 dp height from `getAdSize`, and shows nothing. `MainActivity` calls `loadYandexBanner` once and never touches the object again, so nothing outside this class will retry either.

The fix belongs in the failure callback, since that is the only point where we learn the request did not succeed. I move request building and `loadAd` out of `loadBannerAd` into a small private `requestAd` method. A retry should not set the size, ad unit id and listener again, because those stay valid on the same view. It only needs to send a new request. `requestAd` also counts attempts in a new `mLoadAttempts` field. `loadBannerAd` still returns the same view, so the assignment back into `mBannerAd` in the layout listener behaves as before. When `loadBannerAd` runs, `mBannerAd` already holds the view found by `findViewById`, so `requestAd` acts on the same object as `bannerAdView`.

To schedule retries I use a `Handler` on the main looper with `postDelayed`. The other obvious choice is to call `requestAd` straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline. A linear backoff is simple to reason about: the delay is `RETRY_BASE_DELAY_MS * mLoadAttempts`. The cap is `MAX_LOAD_ATTEMPTS`, set to 3, which counts the first request. Both constants are private, so no caller sees a new API. `MainActivity` keeps constructing the class and calling `loadYandexBanner` exactly as it does today.

Here is an example where every request fails. The first request makes `mLoadAttempts` equal 1. It fails, and since 1 < 3 a retry is posted after 5000 ms. The second request makes it 2, it fails, and a retry follows after 10000 ms. The third request makes it 3, it fails, and now 3 < 3 is false, so the view is set to `View.GONE` and the blank strip collapses. Under the current code the same run ends after the first failure with the strip left empty. In a second example the first request fails and the retry succeeds. `onAdLoaded` resets the counter to 0 and makes the view `VISIBLE`, so the banner shows after about five seconds instead of never.

For edge cases, the activity can be destroyed while a retry is pending. Both the failure callback and the posted `Runnable` check `mActivity.isDestroyed()` before requesting again, so no request goes out for a dead screen. `onAdLoaded` keeps its existing destroy-on-destroyed branch. The new visibility change sits in an `else if` next to it, so a destroyed activity still only leads to `destroy()`. The SDK probably refreshes banners on its own after a success. If such a refresh lands after the view was collapsed, the `VISIBLE` branch brings the view back, and the reset counter gives later failures a fresh retry budget. `requestAd` returns early when `mBannerAd` is null, matching the nullable field. Visibility changes are also guarded against null.

I do not hide the view before the first load. `getAdSize` reads `mBannerAd.getWidth()` after layout, and a `GONE` view would report 0. That would force the fallback to the full screen width even when the container is narrower. Collapsing only after the final failure leaves the sizing path untouched.

The new code needs imports for `Handler`, `Looper` and `View`. The inline comments that described request creation move with the code into `requestAd`. The class comment, which says the class loads a banner sized to the view's width, stays true.

A test should pin down these cases with a fake or instrumented banner view that fails on demand. Three consecutive failures give exactly three `loadAd` calls spaced 5000 and 10000 ms apart, and the view ends `GONE`. A success on the second attempt stops further requests and leaves the view `VISIBLE`. Destroying the activity during a pending delay means no further `loadAd` call happens.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,17 @@
 
     @Nullable
     private BannerAdView mBannerAd = null;
+
+    // Total requests allowed (first load included) before the banner space is collapsed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int mLoadAttempts = 0;
+
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public YandexAdBanner(@NonNull final Context context,
                           @NonNull final Activity activity) {
@@ -90,6 +104,8 @@
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                mLoadAttempts = 0;
+
                 // If this callback occurs after the activity is destroyed,
                 // destroy the banner to avoid a memory leak.
                 if (mActivity.isDestroyed()) {
@@ -97,12 +113,33 @@
                     if (mBannerAd != null) {
                         mBannerAd.destroy();
                     }
+                } else if (mBannerAd != null) {
+                    // Show the banner again in case an earlier failure collapsed it.
+                    mBannerAd.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
+                // Give up quietly once the activity is gone.
+                if (mActivity.isDestroyed()) {
+                    return;
+                }
 
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait a little longer after each failed attempt before asking again.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isDestroyed()) {
+                                requestAd();
+                            }
+                        }
+                    }, RETRY_BASE_DELAY_MS * mLoadAttempts);
+                } else if (mBannerAd != null) {
+                    // Collapse the empty banner space instead of leaving a blank strip.
+                    mBannerAd.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -126,12 +163,23 @@
             }
         });
 
+        // Request the first ad; failures are retried from the listener above.
+        requestAd();
+
+        return bannerAdView;
+    }
+
+    private void requestAd() {
+        if (mBannerAd == null) {
+            return;
+        }
+
+        mLoadAttempts++;
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad.
-        bannerAdView.loadAd(adRequest);
-
-        return bannerAdView;
+        mBannerAd.loadAd(adRequest);
     }
 }
